When one value in `drn_extra` cannot be turned into JSON, `parseMap` sends an empty string for the whole field. The event then loses every other extra entry, and whoever reads it cannot tell which entry was at fault. Failure events are where the extra details matter most.

Keep the entries that do serialize in `drn_extra`, and report the names of the entries left out under a new parameter, `drn_extra_dropped`, as a JSON array string. Events whose extras serialize cleanly must stay exactly as they are. `drn_extra` should still be an empty string when nothing can be kept.

`parseMap` serializes `drn_extra` in a single call, `Gson().toJson(it)`, inside a `try`. If any value in the map makes that call throw, the `catch` branch logs the exception message and yields an empty string, which becomes the value of `drn_extra`. The granularity is the cause of the loss: the unit of failure is the whole map, although the thing that fails is usually one value in it.

The map is declared as `Map<String, Any>`, so the compiler does not stop a caller from putting in something that Gson rejects. A `Double.NaN` is the easiest case to reach, for example from a ratio computed as zero divided by zero, because a default `Gson` instance refuses to write NaN or infinite numbers. With `mapOf("retry" to 2, "ratio" to Double.NaN)`, the present code produces an empty `drn_extra`, and the perfectly good `retry` value disappears with the bad one. The log line carries the exception message, but the event itself says nothing about what went wrong.

I keep the whole-map call as the first attempt and only fall back to entry-by-entry work when it throws. A map that serializes today therefore goes through the same `toJson` call and gives the same string, with no additional key. `mapOf("retry" to 2)` still gives `{"retry":2}`. Serializing entry by entry every time would be one path instead of two, but it would put the healthy case on new code for no benefit.

In the fallback, each value goes through `toJsonTree` in its own `try`, and the resulting element is added to a `JsonObject`. For the example above, `drn_extra` becomes `{"retry":2}` and `drn_extra_dropped` becomes `["ratio"]`. I considered testing each value with `toJson` and then serializing a filtered map, but that would convert the good values twice, and the second pass would read live objects again. Building the tree means that a value which converted once cannot fail later. Another way would be to configure Gson to accept special floating-point values, but that covers only one kind of bad value and writes a token that is not valid JSON.

The dropped names get a parameter of their own instead of a marker inside `drn_extra`, because a marker there could collide with a caller's own key and would mix diagnostics with data. I write them as a JSON array string, since `drn_extra` is already a JSON string and a key that contains a comma then stays unambiguous. `trackBMPerformance` passes the result of `parseMap` straight to the event tracker, so the new parameter needs no change there. Whether the reporting side has to register a new parameter name probably still needs checking.

The current code never lets a serialization exception escape, and the fallback has to honour that as well. The whole-map call can also fail because another thread modifies the map while Gson iterates over it, and iterating over it again could throw for the same reason. I therefore copy the entries into a list inside a `try` first, and return if even that fails. The empty string is stored before the fallback starts, so this path ends with the value it has today.

Two further cases follow from this. If every entry fails, as with `mapOf("ratio" to Double.NaN)`, `drn_extra` remains an empty string instead of turning into `{}`, and `drn_extra_dropped` is `["ratio"]`. If the first attempt fails but each entry then converts, which can happen after a concurrent modification, nothing was dropped, so `drn_extra_dropped` is not written. The existing error log stays as it is and is still written once per failed map.

Tests should pin down the mixed map, the map with only bad values and the clean map, including the absence of `drn_extra_dropped` in the clean case. A map whose iteration throws is worth a test too, to show that `parseMap` still returns with an empty `drn_extra`. The comments that describe the failure behaviour have to change along with the code, because they currently promise an empty string for any failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking event and flattens it through parseMap into a string-keyed parameter map,
- * dropping optional fields that are still at their empty or zero defaults.
+ * dropping optional fields that are still at their empty or zero defaults. Extra entries that
+ * cannot be serialized are left out one by one and reported by name.
  */
 package com.didi.drn.download.pkg.model
 
@@ -10,6 +11,7 @@
 import com.didi.drn.download.pkg.utils.DRNBundleType
 import com.didi.drn.download.pkg.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 @Keep
 data class BMTrackItem(
@@ -29,6 +31,7 @@
     /**
      * drn_type, drn_version, drn_event, drn_bundle_name and drn_bundle_type are always written;
      * the rest are written only when set, so a drn_duration of 0 is left out but 120 is kept.
+     * drn_extra_dropped is written only when some entries of drn_extra could not be serialized.
      */
     fun parseMap(): Map<String, Any> {
         val paramsMap = mutableMapOf<String, Any>()
@@ -60,14 +63,48 @@
 
         drn_extra?.let {
             // drn_extra is sent as a JSON string; if serialization throws, the error is logged and
-            // an empty string is stored instead.
-            paramsMap["drn_extra"] = try {
-                Gson().toJson(it)
+            // only the entries that can be serialized are sent.
+            val gson = Gson()
+            try {
+                paramsMap["drn_extra"] = gson.toJson(it)
             } catch (exception: Exception) {
                 LogUtils.logError("mas埋点drn_extra解析异常, ${exception.message}")
-                ""
+                paramsMap["drn_extra"] = ""
+                putSerializableExtra(gson, it, paramsMap)
             }
         }
         return paramsMap
     }
+
+    /**
+     * Serializes extra entry by entry. The entries that succeed replace drn_extra, which is left
+     * untouched if there are none; the keys of the others go to drn_extra_dropped as a JSON array.
+     */
+    private fun putSerializableExtra(
+        gson: Gson,
+        extra: Map<String, Any>,
+        paramsMap: MutableMap<String, Any>
+    ) {
+        val entries = try {
+            extra.toList()
+        } catch (exception: Exception) {
+            // The map itself cannot be read, e.g. because it is being modified concurrently.
+            return
+        }
+        val kept = JsonObject()
+        val droppedKeys = mutableListOf<String>()
+        for ((key, value) in entries) {
+            try {
+                kept.add(key, gson.toJsonTree(value))
+            } catch (exception: Exception) {
+                droppedKeys.add(key)
+            }
+        }
+        if (kept.entrySet().isNotEmpty()) {
+            paramsMap["drn_extra"] = gson.toJson(kept)
+        }
+        if (droppedKeys.isNotEmpty()) {
+            paramsMap["drn_extra_dropped"] = gson.toJson(droppedKeys)
+        }
+    }
 }
